The quantity row test covers only the path where the number picker's OK is pressed. Nothing checks what happens when someone opens the picker, types a number and backs out, so a picker that changed the order anyway would go unnoticed. On an order ticket that means a wrong size.

Please cover that path: the order keeps its quantity, the row still displays it, and further steps carry on from it. Also, after OK the test looks only at the order, not at what the row displays; it should check both. All existing checks must stay.

The present test steps the quantity to 1, opens the picker from the label, types 7, presses the positive button and expects the order to hold 7. That is the accepting half of what a dialog offers. The other half, leaving without accepting, has no check at all, and it is the half where a mistake does quiet harm.

Consider what could go wrong. If the picker's listener were hooked to value changes instead of the button, typing 7 would already move the order to 7, and pressing OK afterwards would leave it there. The present assertion of 7.0 would pass just the same. Only a case that types and then does not accept can tell those two behaviours apart.

There is a smaller gap in the same lines. After the steps, the test compares both `order.quantity()` with 1.0 and the text of `quantity_value` with "1". After the picker it compares only `order.quantity()` with 7.0. A row that kept displaying "1" while the order held 7 would pass today, although the user would be looking at the wrong number just before transmitting.

So I want two things: a second case for the abandoned picker, and one pair of checks, holder and displayed text, used at every point where the quantity matters. Making the pair a small helper, `assertQuantity`, means no later check can forget one side. It takes an int, because the numbers used here are whole, and derives the text with `String.valueOf`. For 1 it compares 1 with the holder within 1e-9 and "1" with the field, which is exactly what the present two lines do.

I prefer a separate test method to a longer first one. The existing method reads as a single story ending at Transmit, and a cancel in the middle would blur which part failed. The price is a second login to the ticket. That setup goes through the same `OrderTicketTest` and `TestSession` calls, which probably support being used repeatedly, since they are shared helpers, but running both methods together is something I still have to check.

A second method needs the same way to the data holder: look through the fragments, keep the `OrderEditFragment`'s holder, wait for `isInitialized`, then idle the main looper. Copying that would be poor, so it moves into `readyOrder` unchanged in behaviour, including that the last matching fragment wins and that a missing fragment ends in a NullPointerException. The 10000 wait stays too. Opening the picker likewise becomes `openPicker`, which keeps the idle before reading the latest dialog and keeps the assertion that it is showing.

For backing out I choose `cancel()` on the dialog rather than clicking a negative button. The present lines only show a positive button being used, and I do not want the case to depend on whether a negative one exists. `cancel()` is ordinary Android `Dialog` behaviour and is what the Back key leads to by default, so it stands for the most common way a user leaves. Calling `dismiss()` would close the window too, but it would skip any cancel listener, and a listener that wrongly took the number is one of the faults worth catching.

Here is the new case with its values. Two clicks on the step-up button take the order from zero to 2, and both the holder and the text are checked there, so the starting point is known. Then the picker opens, 9 is typed, and it is cancelled. The expected quantity is still 2 with the text "2". If typing alone reached the order, the holder would be 9 and the check would fail at that point.

After that I click step up once more and expect 3. This catches a subtler fault: the row could display 2 and the holder could report 2 while some pending number from the picker feeds the next step, giving 10. I use 2 rather than 1 or 0 as the kept quantity so that a reset to zero is also distinguishable, and 9 lies far enough away that no single step can confuse the results.

Timing needs care. Closing a dialog can post work to the main looper, just as showing it does, so the looper idles after `cancel()` and before anything is read. The case then asserts that the picker is no longer showing. Without that, a cancel that did nothing would leave the quantity at 2 simply because the dialog was still open, and the test would pass for the wrong reason.

The new case does not transmit. The first method already covers sending, and a second order might disturb a count of recorded orders if the recording were shared between the two methods, which I would rather not rely on either way. What matters here is the ticket's state after backing out, and the holder together with the displayed text pins that down.

In the first method the only new demand is that the row displays "7" after OK. The steps already prove the field writes a whole number without a decimal part, so "7" is probably the form used here too; if the row does not follow the picker, that is a real fault and the test should say so. The remaining work is the `assertFalse` import and the two descriptive comments, which should mention the displayed text and the cancelled picker so that they stay true.

@@ -1,13 +1,15 @@
 /*
  * Logs in to the AAPL ticket, finds the data holder of the ticket's OrderEditFragment, and sets
  * the quantity in three ways: the step buttons, the label's number picker, then Transmit. The
- * holder's quantity is checked after the steps and after the picker. The order that the server's
- * handler records must carry the picked quantity. Helpers find the picker's text field by a
+ * holder's quantity and the row's text are checked after the steps and after the picker. The
+ * order that the server's handler records must carry the picked quantity. A second case cancels
+ * the picker and checks that the quantity stays. Helpers find the picker's text field by a
  * depth-first search of its window.
  */
 package atws.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 /**
  * The ticket's quantity row (QuantityOrderParamItem) steps the order's quantity from zero with "+" and "-",
  * its label opens the number picker whose OK takes the picked number, and the order is sent with that quantity.
+ * A picker that is cancelled leaves the quantity as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderQuantityRowTest {
@@ -43,6 +46,59 @@
         StandInServer server = TestSession.server();
         OrderHandler orders = OrderTicketTest.aaplOrders(server);
         Activity ticket = OrderTicketTest.loginToAaplTicket();
+        OrderEntryDataHolder order = readyOrder(ticket);
+
+        View row = ticket.findViewById(R.id.quantity_container);
+        row.findViewById(R.id.quantity_step_up).performClick();
+        row.findViewById(R.id.quantity_step_up).performClick();
+        row.findViewById(R.id.quantity_step_down).performClick();
+        // Starting from zero, two steps up and one down give 0 + 1 + 1 - 1 = 1, both in the holder
+        // and in the field's text.
+        assertQuantity(1, order, row);
+
+        NumberPickerDialog picker = openPicker(row);
+        // The field is filled before OK is clicked, so OK takes 7.
+        setPickerText(picker, "7");
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertQuantity(7, order, row);
+
+        View transmit = ticket.findViewById(R.id.oe_transmit_button);
+        assertTrue(TestSession.await(transmit::isEnabled, 10000));
+        transmit.performClick();
+        assertTrue(TestSession.await(() -> orders.orders().size() == 1, 10000));
+        // compareTo is used because BigDecimal.equals would treat 7 and 7.0 as different when
+        // their scales differ.
+        assertEquals(0, orders.orders().get(0).quantity.compareTo(new java.math.BigDecimal("7")));
+    }
+
+    /** A number typed into the picker counts only once OK takes it; cancelling drops it. */
+    @Test
+    public void aCancelledPickerKeepsTheOrdersQuantity() throws Exception {
+        OrderTicketTest.aaplOrders(TestSession.server());
+        Activity ticket = OrderTicketTest.loginToAaplTicket();
+        OrderEntryDataHolder order = readyOrder(ticket);
+
+        View row = ticket.findViewById(R.id.quantity_container);
+        row.findViewById(R.id.quantity_step_up).performClick();
+        row.findViewById(R.id.quantity_step_up).performClick();
+        assertQuantity(2, order, row);
+
+        NumberPickerDialog picker = openPicker(row);
+        setPickerText(picker, "9");
+        // The Back key cancels a dialog in the same way.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertQuantity(2, order, row);
+
+        // The next step starts from the kept 2, not from the typed 9.
+        row.findViewById(R.id.quantity_step_up).performClick();
+        assertQuantity(3, order, row);
+    }
+
+    /** Finds the ticket's data holder and waits until it and the ticket's views are ready. */
+    private static OrderEntryDataHolder readyOrder(Activity ticket) throws Exception {
         OrderEntryDataHolder holder = null;
         for (Fragment f : ((FragmentActivity) ticket).getSupportFragmentManager().getFragments()) {
             // If several OrderEditFragments were attached, the last one found would win.
@@ -57,35 +113,25 @@
         // Runs the work queued on the main looper so the ticket's views are ready before the
         // buttons are clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return order;
+    }
 
-        View row = ticket.findViewById(R.id.quantity_container);
-        row.findViewById(R.id.quantity_step_up).performClick();
-        row.findViewById(R.id.quantity_step_up).performClick();
-        row.findViewById(R.id.quantity_step_down).performClick();
-        // Starting from zero, two steps up and one down give 0 + 1 + 1 - 1 = 1, both in the holder
-        // and in the field's text.
-        assertEquals(1.0, order.quantity(), 1e-9);
-        assertEquals("1", ((EditText) row.findViewById(R.id.quantity_value)).getText().toString());
-
+    /** Clicks the row's label and returns the number picker that it opens. */
+    private static NumberPickerDialog openPicker(View row) {
         row.findViewById(R.id.quantity_label).performClick();
         // The picker is shown through queued work, so the looper must idle before the latest
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         NumberPickerDialog picker = (NumberPickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
-        // The field is filled before OK is clicked, so OK takes 7.
-        setPickerText(picker, "7");
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7.0, order.quantity(), 1e-9);
+        return picker;
+    }
 
-        View transmit = ticket.findViewById(R.id.oe_transmit_button);
-        assertTrue(TestSession.await(transmit::isEnabled, 10000));
-        transmit.performClick();
-        assertTrue(TestSession.await(() -> orders.orders().size() == 1, 10000));
-        // compareTo is used because BigDecimal.equals would treat 7 and 7.0 as different when
-        // their scales differ.
-        assertEquals(0, orders.orders().get(0).quantity.compareTo(new java.math.BigDecimal("7")));
+    /** Checks the quantity both in the holder and in the row's field. */
+    private static void assertQuantity(int expected, OrderEntryDataHolder order, View row) {
+        assertEquals((double) expected, order.quantity(), 1e-9);
+        assertEquals(String.valueOf(expected),
+                ((EditText) row.findViewById(R.id.quantity_value)).getText().toString());
     }
 
     /** Types into the picker's number field (its only EditText). */
